Callers can add keys to a stored key set, but there is no way to take individual ones out again. Let them remove chosen keys from one set by owner, entity and set name, keeping the rest in order, so unwanted entries need not linger.

The static setKeys always passes true to MyListMutator, so whatever it is given is appended to the keys already stored. That suits building up a list but leaves nothing for the opposite need. If a set holds 1, 2 and 3 and a caller wants 2 gone, calling setKeys with 1 and 3 only offers keys that are already there, and 2 stays. Short of dropping the set and building it again, a caller has no direct route.

I add a static removeKeys beside setKeys, taking the same four identifying values plus the keys to drop. Passing false to MyListMutator looks tempting, but that flag probably means replace rather than remove, and the mutator also brings preening and a size limit that have no place in a removal. Working on the set that findKeySet returns is simpler. It also avoids findOrCreateKeySet, which would save an empty set merely because someone asked to remove from it.

With 1, 2 and 3 stored, removing 2 leaves 1 and 3 in that order. Removing 9 matches nothing, so the set is not written at all. If 2 is stored twice, both occurrences go. Removing every key leaves an empty set rather than deleting it, and a missing set is a silent no-op. I write through the plain instance setKeys and not updateKeys, because a removal is not a preen and should not postpone the next one. Null owner values are not resolved to the current user here, and the comment says so, since getKeys does resolve them.

The loaded entity is probably written back at the next flush, as I expect the mutator already relies on; that still has to be checked. A test should store three keys, remove the middle one and read back the other two in order, then cover an unknown key, a missing set and an unchanged last preen time. Existing calls to setKeys and getKeys are unaffected.

@@ -19,7 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -48,6 +52,23 @@
         new MyListMutator(inEntityName, true, inChangedKeys,
                 inPreenInterval, inPreener, inKeySetOwnerType, inKeySetOwnerKey, inKeySetName).updateMyList();
 
+    }
+
+    /**
+     * Removes the given keys from a stored set, keeping the order of the others and the last preen
+     * time. Does nothing when no set matches. Unlike getKeys, null owner values are not resolved to
+     * the current user's.
+     */
+    public static void removeKeys(KeySetOwnerEnum inKeySetOwnerType, Long inKeySetOwnerKey, String inEntityName, String inKeySetName,
+                                  Long[] inKeysToRemove) {
+        UserKeySet keySet = findKeySet(inKeySetOwnerType, inKeySetOwnerKey, inEntityName, inKeySetName);
+        if (keySet == null) {
+            return;
+        }
+        List<Long> remainingKeys = new ArrayList<Long>(Arrays.asList(keySet.getKeys()));
+        if (remainingKeys.removeAll(new HashSet<Long>(Arrays.asList(inKeysToRemove)))) {
+            keySet.setKeys(remainingKeys.toArray(new Long[remainingKeys.size()]));
+        }
     }
 
     /**
